Every tap on the send button builds a brand-new confirmation dialog from scratch: title, message, button texts, negative button and upload task. Only the page position ever differs between taps. The dialog should be built once and reused, so repeated taps stay cheap.

Today the send handler in the binding creates a fresh MessageDialog on every click for an editable page. It sets titleText and the title view, the long warning message and the positive text and button. It attaches a new DocumentUploadTask and a negative button, then shows the dialog. Only one of those steps depends on the click, the DocumentUploadTask built from the current position. Everything else is identical each time. A user who opens the warning, taps "باز بینی میکنم" to go back and check, and then taps send again pays for inflating and wiring a whole dialog again, along with a new task object.

I keep the dialog in the binding instead of turning it into a static or app-wide object. The binding lives exactly as long as the bound activity, and the dialog is tied to MyApplication.currentActivity at creation, which is probably that same activity. So holding it in the binding keeps the context right. The first click builds it exactly as now. Later clicks only replace positiveCallback, and only when the position differs from the one last used. A second tap on the same page reuses both the dialog and its task. I keep the existing null checks on titleTextView and positiveButton, since the dialog's views may not exist yet on that first build.

The upload task must still act on the page shown when the button was pressed. The stored position starts at -1, which never matches a real page, so the first click always attaches a task. Then tapping send on page 0 attaches DocumentUploadTask(activity, 0). Tapping again on page 0 simply shows the same dialog. Moving to page 2 and tapping attaches DocumentUploadTask(activity, 2) before showing. unbind has to drop the dialog and reset the stored position as well, so a stale dialog does not outlive the bindings. I still need to check that MessageDialog can be shown again after being dismissed, which probably holds if it is an ordinary dialog. A test should pin down that two taps on one page create a single dialog, and that a tap after a page change carries the new position.

@@ -33,6 +33,12 @@
      */
     public View sendButtonView;
     public View backButtonView;
+    /**
+     * The send confirmation dialog is built on the first click and shown again on later ones; its
+     * upload task is replaced only when the page position differs from the one last used.
+     */
+    private MessageDialog confirmDialog;
+    private int confirmPosition = -1;
 
     public DocumentActivity_ViewBinding(DocumentActivity activity, View view) {
         this.target = activity;
@@ -50,25 +56,31 @@
             public void doClick(View view) {
                 int position = activity.viewPager.getCurrentItem();
                 if(activity.documents.get(position).editable) {
-                    MessageDialog dialog = new MessageDialog(MyApplication.currentActivity, 3);
-                    dialog.titleText = "توجه";
-                    // titleText is stored for later, and the title view is updated only if it
-                    // already exists, so the title shows whether or not the dialog's views have
-                    // been created yet.
-                    if (dialog.titleTextView != null) {
-                        dialog.titleTextView.setText("توجه");
+                    if (confirmDialog == null) {
+                        MessageDialog dialog = new MessageDialog(MyApplication.currentActivity, 3);
+                        dialog.titleText = "توجه";
+                        // titleText is stored for later, and the title view is updated only if it
+                        // already exists, so the title shows whether or not the dialog's views have
+                        // been created yet.
+                        if (dialog.titleTextView != null) {
+                            dialog.titleTextView.setText("توجه");
+                        }
+                        dialog.setMessage("توجه داشته باشید در صورت ثبت اطلاعات، دیگر تا زمان بازبینی توسط مرکز امکان ویرایش اطلاعات  وجود ندارد. لذا در ورود صحیح اطلاعات دقت کافی را داشته باشد");
+                        dialog.positiveText = "ارسال شود";
+                        if (dialog.positiveButton != null) {
+                            dialog.positiveButton.setText("ارسال شود");
+                        }
+                        // The negative button has a null callback.
+                        dialog.setNegativeButton("باز بینی میکنم", null);
+                        confirmDialog = dialog;
                     }
-                    dialog.setMessage("توجه داشته باشید در صورت ثبت اطلاعات، دیگر تا زمان بازبینی توسط مرکز امکان ویرایش اطلاعات  وجود ندارد. لذا در ورود صحیح اطلاعات دقت کافی را داشته باشد");
                     // The upload task gets the position captured at click time, so it acts on the
-                    // page shown when the button was pressed.
-                    dialog.positiveCallback = new DocumentUploadTask(activity,position);
-                    dialog.positiveText = "ارسال شود";
-                    if (dialog.positiveButton != null) {
-                        dialog.positiveButton.setText("ارسال شود");
+                    // page shown when the button was pressed; it is rebuilt only when that changes.
+                    if (confirmPosition != position) {
+                        confirmDialog.positiveCallback = new DocumentUploadTask(activity,position);
+                        confirmPosition = position;
                     }
-                    // The negative button has a null callback.
-                    dialog.setNegativeButton("باز بینی میکنم", null)
-                            .show();
+                    confirmDialog.show();
                 }else {
                    activity.nextPage();
                 }
@@ -96,6 +108,8 @@
             documentActivity.viewPager = null;
             documentActivity.tabLayout = null;
             documentActivity.btnSendDoc = null;
+            confirmDialog = null;
+            confirmPosition = -1;
             sendButtonView.setOnClickListener(null);
             sendButtonView = null;
             backButtonView.setOnClickListener(null);
